Choosing a sort order while picking a source folder or a convert location overwrites the media explorer's saved order, and may not re-sort the picker at all. The choice should re-sort the open picker folder, hold while that folder stays open, and leave the explorer's saved order alone.

The sort menu treats every mode alike. Whatever the user chooses goes to saveSortOrder under kind 0, which is the media explorer's own order, and the callback acts only when changed is true. readArguments takes the opposite view: when sourceSelector or convertLocationSelector is set, it puts 0 into groupType and pageIndex and never calls getSortOrder. A picker therefore writes a preference that it does not read, and changed probably compares the choice with the saved order rather than with the order the picker is showing.

Suppose the saved order is (1, 0) and a picker shows its default (0, 0). Choosing (1, 0) probably reports changed as false, so the picker keeps its old order. If the saved order is (0, 0) and the user chooses (2, 1) in a picker, (2, 1) is stored and the explorer picks it up through getSortOrder(0). With the new condition, the first choice differs from groupType, so the picker reloads with (1, 0). The second choice also reloads the picker, and the saved order stays (0, 0). Choosing the order already on display does nothing.

I considered giving pickers a separate sort kind in SharedPreferencesManager, but that adds a stored setting, and pickers would no longer open with 0, 0. Keeping the choice in the fragment's arguments is enough. readArguments already reads savedState, which should be that same bundle, so the choice is still there if the method runs again for the same folder. A fragment without arguments still re-sorts, but it falls back to 0, 0 the next time readArguments runs.

Each folder opened from a picker still starts from 0, 0, because only the current fragment's bundle receives the choice. The explorer outside picker mode keeps its present path through saveSortOrder. I still have to check whether showSortMenu highlights the saved order, since in a picker that highlight could differ from the list. A test should pin that a picker choice leaves getSortOrder(0) unchanged, that it reloads even when it equals the saved order, and that a second readArguments call restores it.

@@ -113,6 +113,18 @@
             R.id.menu_sort -> {
                 val sortMenuId = 0
                 showSortMenu(sortMenuId) { orderBy, order ->
+                    if (sourceSelector || convertLocationSelector) {
+                        // A picker has its own order. It is kept in the arguments, where
+                        // readArguments finds it again, and the explorer's order is not touched.
+                        if (groupType != orderBy || pageIndex != order) {
+                            arguments?.putInt("sort_type", orderBy)
+                            arguments?.putInt("sort_order", order)
+                            groupType = orderBy
+                            pageIndex = order
+                            loadData(0)
+                        }
+                        return@showSortMenu
+                    }
                     // The explorer's order is kept under sort kind 0; a changed order reloads.
                     SharedPreferencesManager.getInstance(requireContext()).saveSortOrder(sortMenuId, orderBy, order) { changed ->
                         if (changed) {
@@ -396,10 +408,11 @@
             parentPath = ""
         }
 
-        // Both picker modes use sort 0, 0 and ignore the saved explorer order.
+        // Both picker modes ignore the saved explorer order. They use sort 0, 0 until another
+        // order is chosen for this folder.
         if (sourceSelector || convertLocationSelector) {
-            groupType = 0
-            pageIndex = 0
+            groupType = savedState?.getInt("sort_type", 0) ?: 0
+            pageIndex = savedState?.getInt("sort_order", 0) ?: 0
         } else {
             val (currentType, currentPageIndex) =
                 SharedPreferencesManager.getInstance(requireContext()).getSortOrder(0)
